The Olympic live screen decides which games and other lives are on air only once, when its data loads. A viewer who stays on the screen past a start or end time keeps seeing the wrong live marks. A live that goes off air into a DVR window where DVR is denied also stays in the list.

While loaded data is on the screen, the live marks of the schedule and the other lives, and the DVR-based hiding of other lives, should follow the clock to within about half a minute. This must not need a refetch or touch the video being played.

The on-air decision in this ViewModel depends on time, but it is taken at a single moment. mapViewState reads TVer.getCurrentTime() into nowTime when a result arrives, and its comment says that both on-air checks are judged against that instant. From then on the flags describe the moment of loading, not the present. On a live screen, where people stay for a long time, the two drift apart at the first programme boundary.

Two kinds of output are affected. The schedule mapping parses startDate and endDate and sets isOnAir from an inclusive comparison with nowTime. The other-lives mapping does the same, and before that its filter drops a live that is off air, inside its DVR window and marked OlympicDVRType.DENY. So the passage of time can change a mark, and it can also change which entries belong in the list at all.

Take another live with startDate 10:00:00, endDate 12:00:00, a DVR window from 12:00:00 to 14:00:00 and dvrType DENY, loaded at 11:50:00. isOnAir is true, so isDenyDvr is false and the live is kept and marked as live. At 12:05:00 the same rules would drop it, because it is off air, inside the DVR window and denied. The present lines never ask again, so it stays in the list with its live mark until something triggers another load.

With the new lines, the load at 11:50:00 gives the same first state. The evaluation is then repeated every 30 seconds, so the one at 12:00:00 still finds the live on air, because the end is inclusive. The next one, at 12:00:30, finds it denied and publishes a list without it. In the same way, a scheduled game from 12:00:00 to 13:00:00 that is loaded at 11:59:45 starts with isOnAir false and turns true at the evaluation of 12:00:15.

The simplest alternative is to call fetch on a timer. I reject it because everything needed for the decision is already in the loaded OlympicLiveScreenData: the date strings, the DVR window and the DVR type. A refetch would cost network traffic, would go through the loading state and would build new play data, all to learn something the clock already tells us. Re-evaluating the loaded data is cheaper and leaves the player's input alone.

A second alternative is to compute the next boundary and sleep exactly until then. That would be more precise, but it requires turning the difference between two values of this clock into a delay in milliseconds, and the present code only ever compares those values with each other. It would also miss the boundary if TVer.getCurrentTime() is corrected while the coroutine sleeps. A fixed interval that reads the clock again each time has neither problem. The price is that a mark can be up to about 30 seconds late, which is acceptable on a screen that shows times to the minute.

I do not want to publish a new state on every tick, because each emission may make the UI bind its lists again. I cannot rely on MutableStateFlow dropping equal values either, since that depends on the equality of the view data classes, which I would have to check. So the loop compares decisions instead. OnAirPrograms holds the unfinished schedules that are on air, the other lives that are on air and the other lives that are denied. If these three lists match those behind the last published state, nothing is emitted.

For this comparison to be trustworthy, it has to use exactly the same rules as the mapping. At present the on-air expression is written out in the schedule mapping and twice in the other-lives mapping. A further copy for the refresh would invite the copies to diverge. I therefore move the rules into isOnAirAt, with one overload for OlympicGameSchedule and one for OlympicLive, and into isDvrDeniedAt, and I let the mappings call them. The inclusive bounds stay as they are. isDvrDeniedAt also keeps the order of the old filter, so the DVR dates are parsed only for a live that is off air.

The baseline needs care. If mapViewState read the clock itself and the refresh read it again, a boundary between the two reads would be recorded as already shown although the screen does not show it, and it would not be corrected until a later boundary was crossed or another load arrived. For that reason nowTime is read once in fetchInternal and passed both to mapViewState and to startOnAirRefresh. The first comparison is then made against the very instant that produced the visible state.

The lifetime of the loop follows the loaded data. startOnAirRefresh cancels the previous onAirRefreshJob before it launches a new one, so old data can never overwrite lists from a newer load. If a loading or error state has replaced the loaded one, the check on isSuccess ends the loop at its next wake-up, and the next successful result starts a fresh one. Because the job runs in viewModelScope, it also ends together with the ViewModel.

Each refresh copies the current state and names only schedule and otherLive. The title, the players, the ad fields and playData therefore keep their existing instances, and mapPlayData is not run again. The fragment does receive more states than before, though only when a decision changes. It calls fetch with a game unit code from its arguments and also with one from an item's data, and those calls keep their signature. What still has to be checked is that its state handling does not restart the player when a state arrives with the same playData; if it does, it probably needs a comparison there.

Some limits remain on purpose. The FINISHED status of a game comes from the loaded data, so a game whose endDate has passed loses its live mark but stays in the schedule until a load reports it as finished. A delay may also not advance while the device sleeps, so after waking the marks can be wrong for the rest of one interval. Neither case is worse than today, when nothing is corrected at all.

The loop probably runs on the main thread, because viewModelScope uses the main dispatcher by default, and each pass parses a few date strings per programme. With lists of the size one screen shows, that is small work twice a minute. The same dispatcher also means that reading viewState.value and emitting the copy cannot interleave with another writer in this ViewModel, since emitting to a MutableStateFlow does not really suspend.

A test should use a controllable clock and virtual time. It should pin that the 10:00:00 to 12:00:00 live is still present and live at exactly 12:00:00 and gone at the following evaluation, that a live with another dvrType stays but loses its live mark, and that a pass without a crossed boundary emits nothing. It should also check that playData is the same instance before and after a refresh, and that a second load silences the loop of the first. Such a test has to advance time by fixed amounts, because the loop keeps scheduling itself while the loaded state stands and waiting for idle would never return.

@@ -3,7 +3,9 @@
  * marks the state as loading and collects results from the screen-data use case. Each successful
  * result is turned by mapViewState into one state holding the description, the Japanese players,
  * the unfinished game schedule, the other lives filtered by DVR rules and the player's
- * VideoPlayData. Failures and null values become an error state instead. Mapping the play data
+ * VideoPlayData. While that state is shown, the schedule and the other lives are evaluated again
+ * at a fixed interval and replaced when one of them goes on or off air or its DVR rule changes.
+ * Failures and null values become an error state instead. Mapping the play data
  * also records liveID. Each remote-config update re-reads the live-end list and, when the last
  * entry for that liveID is marked ended, calls fetch again with the stored gameUnitCode.
  */
@@ -31,9 +33,17 @@
 import jp.miveza.hamiand1.tver.ui.olympic.widget.OlympicOtherLiveProgramViewData
 import jp.miveza.hamiand1.tver.ui.olympic.widget.VideoPlayData
 import jp.miveza.hamiand1.tver.util.DateUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two evaluations of the on-air state, and so the longest time a live mark lags
+ * behind the clock.
+ */
+private const val ON_AIR_REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * オリンピック生ライブ画面のViewModel
@@ -62,6 +72,12 @@
      */
     var liveID: String? = null
         private set
+
+    /**
+     * Keeps the on-air state of the last loaded data up to date; replaced on every successful
+     * load.
+     */
+    private var onAirRefreshJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -142,18 +158,100 @@
                 return@collect
             }
 
-            _viewState.emit(mapViewState(data, streaksApiKey, streaksProjectId))
-        }
-    }
-
+            // One timestamp is shared by the mapping and the refresh baseline, so a boundary
+            // passed between the two cannot be missed.
+            val nowTime = TVer.getCurrentTime()
+            _viewState.emit(mapViewState(data, nowTime, streaksApiKey, streaksProjectId))
+            startOnAirRefresh(data, nowTime)
+        }
+    }
+
+    /**
+     * Re-evaluates the loaded data against the clock without fetching it again. Only schedule and
+     * otherLive are replaced, so playData and liveID stay as they were loaded.
+     */
+    private fun startOnAirRefresh(data: OlympicLiveScreenData, loadedTime: Long) {
+        // At most one refresh runs, always for the most recently loaded data.
+        onAirRefreshJob?.cancel()
+        onAirRefreshJob = viewModelScope.launch {
+            var shownPrograms = onAirProgramsAt(data, loadedTime)
+            while (true) {
+                delay(ON_AIR_REFRESH_INTERVAL_MS)
+                // A loading or error state has replaced the loaded one; the next successful
+                // result starts a new refresh.
+                if (!viewState.value.isSuccess) break
+
+                val nowTime = TVer.getCurrentTime()
+                val currentPrograms = onAirProgramsAt(data, nowTime)
+                // Nothing is emitted until a boundary has actually been crossed.
+                if (currentPrograms == shownPrograms) continue
+
+                shownPrograms = currentPrograms
+                _viewState.emit(
+                    viewState.value.copy(
+                        schedule = mapGameSchedule(data.live.gameSchedules, nowTime),
+                        otherLive = mapOlympicOtherLive(data.liveListInfo.lives, nowTime),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Every decision about the loaded programs that depends on the current time.
+     */
+    private data class OnAirPrograms(
+        val schedules: List<OlympicGameSchedule>,
+        val otherLives: List<OlympicLive>,
+        val deniedLives: List<OlympicLive>,
+    )
+
+    private fun onAirProgramsAt(data: OlympicLiveScreenData, time: Long): OnAirPrograms {
+        val lives = data.liveListInfo.lives
+        return OnAirPrograms(
+            // Finished games are never displayed, so their windows must not cause an update.
+            schedules = data.live.gameSchedules.filter {
+                it.status != OlympicLiveGameStatus.FINISHED && isOnAirAt(it, time)
+            },
+            otherLives = lives.filter { isOnAirAt(it, time) },
+            deniedLives = lives.filter { isDvrDeniedAt(it, time) },
+        )
+    }
+
+    private fun isOnAirAt(schedule: OlympicGameSchedule, time: Long): Boolean {
+        val start = DateUtil.stringToUnitTime(schedule.startDate, "yyyy-MM-dd HH:mm:ss")
+        val end = DateUtil.stringToUnitTime(schedule.endDate, "yyyy-MM-dd HH:mm:ss")
+        return start <= time && time <= end
+    }
+
+    private fun isOnAirAt(live: OlympicLive, time: Long): Boolean {
+        val start = DateUtil.stringToUnitTime(live.startDate, "yyyy-MM-dd HH:mm:ss")
+        val end = DateUtil.stringToUnitTime(live.endDate, "yyyy-MM-dd HH:mm:ss")
+        return start <= time && time <= end
+    }
+
+    /**
+     * Example: off air at 13:00 with DVR window 12:00 to 14:00 and DENY gives true; the same times
+     * with any other dvrType give false.
+     */
+    private fun isDvrDeniedAt(live: OlympicLive, time: Long): Boolean {
+        if (isOnAirAt(live, time)) return false
+
+        val dvrStart = DateUtil.stringToUnitTime(live.dvrStartDate, "yyyy-MM-dd HH:mm:ss")
+        val dvrEnd = DateUtil.stringToUnitTime(live.dvrEndDate, "yyyy-MM-dd HH:mm:ss")
+        val isDvrRange = dvrStart <= time && time <= dvrEnd
+        return isDvrRange && live.dvrType == OlympicDVRType.DENY
+    }
+
+    /**
+     * Schedules and other lives are both judged against nowTime.
+     */
     private fun mapViewState(
         data: OlympicLiveScreenData,
+        nowTime: Long,
         streaksApiKey: String,
         streaksProjectId: String
     ): OlympicLiveViewState {
-        // One timestamp is shared by both on-air checks, so schedules and other lives are judged
-        // against the same instant.
-        val nowTime = TVer.getCurrentTime()
         // A missing sportsDescription yields empty strings for all three texts.
         val gameDescriptionViewData = data.sportsDescription.let {
             OlympicGameDescriptionViewData(
@@ -204,11 +302,7 @@
         return gameSchedules
             .filterNot { it.status == OlympicLiveGameStatus.FINISHED }
             .map {
-                // The parsed values are used only for the isLive check; the displayed dates are
-                // reformatted from the original strings.
-                val start = DateUtil.stringToUnitTime(it.startDate, "yyyy-MM-dd HH:mm:ss")
-                val end = DateUtil.stringToUnitTime(it.endDate, "yyyy-MM-dd HH:mm:ss")
-                val isOnAir = start <= nowTime && nowTime <= end
+                val isOnAir = isOnAirAt(it, nowTime)
 
                 // gamePhase joins phase and unit names with a space, and channel falls back to the
                 // text unknown when the game has no programs.
@@ -244,28 +338,7 @@
         nowTime: Long
     ): List<OlympicOtherLiveProgramViewData> {
         return lives
-            .filter {
-                val onAirStart =
-                    DateUtil.stringToUnitTime(it.startDate, "yyyy-MM-dd HH:mm:ss")
-                val onAirEnd =
-                    DateUtil.stringToUnitTime(it.endDate, "yyyy-MM-dd HH:mm:ss")
-                val isOnAir = onAirStart <= nowTime && nowTime <= onAirEnd
-                // Example: off air at 13:00 with DVR window 12:00 to 14:00 and DENY gives
-                // isDenyDvr true, so the live is filtered out; the same times with any other
-                // dvrType keep it.
-                val isDenyDvr = if (!isOnAir) {
-                    val dvrStartDate =
-                        DateUtil.stringToUnitTime(it.dvrStartDate, "yyyy-MM-dd HH:mm:ss")
-                    val dvrEndDate =
-                        DateUtil.stringToUnitTime(it.dvrEndDate, "yyyy-MM-dd HH:mm:ss")
-                    val isDvrRange = dvrStartDate <= nowTime && nowTime <= dvrEndDate
-                    isDvrRange && it.dvrType == OlympicDVRType.DENY
-                } else {
-                    false
-                }
-
-                !isDenyDvr
-            }
+            .filterNot { isDvrDeniedAt(it, nowTime) }
             .map {
                 // Displayed times come from onAirStartDate and onAirEndDate, while isLive uses
                 // startDate and endDate; a failed reformat shows an empty string.
@@ -282,12 +355,7 @@
                     Locale.JAPAN
                 ) ?: ""
 
-                // Recomputed here because the filter lambda's values are not available in map.
-                val onAirStart =
-                    DateUtil.stringToUnitTime(it.startDate, "yyyy-MM-dd HH:mm:ss")
-                val onAirEnd =
-                    DateUtil.stringToUnitTime(it.endDate, "yyyy-MM-dd HH:mm:ss")
-                val isOnAir = onAirStart <= nowTime && nowTime <= onAirEnd
+                val isOnAir = isOnAirAt(it, nowTime)
 
                 OlympicOtherLiveProgramViewData(
                     liveId = it.liveId,
